The title bar's title and setting icon end up in the wrong state depending on which update arrives last. When the loading state says an upgrade is needed or the service is crowded, the title is shown, but a later Loading, IDLE or BusinessGuide status hides it again. Once that loading state is over, the title stays visible although the status calls for it to be hidden. A request to hide the setting icon is also lost on the next ordinary status update. Both should reflect everything currently known, and a hide request should last until the session ends.

The title bar has two things that can be shown or hidden here, the title and the setting icon, and three sources decide about them. `updateBusinessStatus` writes both, the `loadingDataFlow` collector writes the title, and the `hideSettingIconFlow` collector writes the icon. None of them records what it decided. Each one calls the setter on `titleBar` directly, so whichever source runs last wins, even when an earlier source still has a valid reason for a different result.

The clearest case is the title. The collector calls `updateTitleVisibility(true)` for `NEED_UPDATE_PRO` and `CROWDED_RIGHT_NOW`, which means those two loading states need a visible title whatever the business status is. Yet `updateBusinessStatus` calls `updateTitleVisibility(false)` for IDLE, BusinessGuide and Loading without knowing that a loading state has asked for the title.

Take `CROWDED_RIGHT_NOW` followed by a Loading status. With the present code the first event shows the title and the second hides it, so the user sees the crowded state without a title. If the same two events arrive in the opposite order, the title is visible. With the new code the title is visible in both orders, because the flag set by the loading state takes part in the calculation when the Loading status is applied.

The reverse problem exists too. The `else` branch of the loading collector does nothing, so when the loading state moves on from `CROWDED_RIGHT_NOW` while the status is still Loading, the title remains visible until some business status is applied. With the new code, any other loading state clears the flag and the title is recalculated from Loading, which gives hidden. That is the same result the bar would have had if the crowded state had never occurred.

The setting icon loses information in the same way. An emission on `hideSettingIconFlow` calls `setSettingIconVisible(visible = false)`, and the existing comment admits that a later status outside the hidden group shows the icon again. Even a repeat of the status that was already applied is enough to undo the request. A request that any unrelated update can cancel is hardly a request, so I treat this as part of the same defect.

The fix is to remember the inputs and derive the outputs. I keep the last business status in `latestStatus`, whether the loading state needs the title in `isTitleForcedByLoading`, and whether a hide is in force in `isSettingHideRequested`. Two small functions, `refreshTitleVisibility` and `refreshSettingIconVisibility`, become the only places in this code that turn those values into setter calls. Each source updates its own value and then refreshes only the view that it can affect.

One alternative is to let `updateBusinessStatus` skip hiding the title while it is visible. That would prevent the first problem but make the second one worse, since nothing would know when the title may disappear again. Combining the three flows with a `combine` operator is another option, but the hide flow is a stream of events, and `combine` waits until every flow has emitted once. A session without a hide request would then probably never update the bar. `updateBusinessStatus` is also a public function with its own callers in mind, so plain fields suit it better.

I store a boolean for the loading state instead of the status value itself. The collector already contains the `when` that names the two relevant states, so turning it into an expression that yields true or false keeps that knowledge in one place. It also makes the `else` branch meaningful, because it now says that the title is no longer forced.

The hide request needs an end, otherwise one emission would remove the icon for the whole lifetime of the module. IDLE, BusinessGuide and Loading are the statuses that hide both views today, so I read them as being outside a running session. Moving from any other status into that group ends the session, and that is when I drop the request. The next session then starts with its icon. That this matches the intent of whoever emits on `hideSettingIconFlow` is probable, but it should be checked against the emitter.

I clear the request only on that transition and not on every status in the group. If a hide arrives while the status is Loading and Loading is then delivered a second time, clearing on every such status would lose the request and bring back the dependence on ordering. With the transition rule, the sequence Loading, hide request, Loading, then a status outside the group leaves the icon hidden. Under the present code the last status in that sequence shows the icon.

A null status needs care. Today null falls into the `else` branch and shows both views, and `isOutsideSession` returns false for null, so that stays as it is. One consequence is that a hide request received while the status is null is dropped when Loading follows. The icon then appears with the first running status, as it does today, and I accept that because a null status gives no session for the request to belong to.

At bind time the current status alone decides what the bar shows, and I want to keep that. `onBind` therefore resets both flags before it applies `viewModel().liveState.businessStatus`. If binding happens only once, the reset changes nothing. If it can happen again, values from the earlier binding do not leak into the new one, and the flows supply current information afterwards.

The results for a plain sequence of statuses do not change. With neither flag set, Loading gives both views hidden and any status outside the group gives both visible, and the icon is still written before the title. The function's signature and its log line stay the same. I also need to correct the comments that describe the old behaviour, namely the file header, the note in the hide collector and the one about the two loading states.

Tests should pin down sequences, since single events already work. `CROWDED_RIGHT_NOW` then Loading must leave the title visible, and a following ordinary loading state must hide it. A hide request followed by two statuses outside the group must keep the icon hidden, while passing through Loading and back must show it again. A hide request followed by a repeated Loading and then a running status must keep it hidden. Finally, a null status with no flags set must show both views.

@@ -3,8 +3,9 @@
  * model's exit flow, and the settings button opens a bottom sheet with a playback speed list and a
  * subtitle switch. Choosing a new speed saves it to LiveTutorSp, sends an uplink signal, clears
  * and stops the audio player, applies the speed and resumes playback unless the pause view is
- * showing. The visibility of the title and the setting icon follows the business status, the
- * loading status and the hide-setting flow, all collected once onBind runs.
+ * showing. The visibility of the title and the setting icon is derived from the latest business
+ * status, the latest loading status and any hide request still in force, so an update from one
+ * source does not undo what another one asked for. The flows are collected once onBind runs.
  */
 package com.pribelor.business.ppl.glivetutor.bizui.module
 
@@ -36,7 +37,8 @@
 
 /**
  * The module's binding is the loading layout; its titleBar takes all click callbacks and
- * visibility changes.
+ * visibility changes. Visibility is written only by refreshTitleVisibility and
+ * refreshSettingIconVisibility; everything else records its input and calls them.
  */
 internal class ElsaZoTutorTitleBarModule(
     context: Context,
@@ -57,8 +59,25 @@
     )
 
     /**
+     * The business status applied last. Null counts as inside a session, so both the title and
+     * the setting icon may show.
+     */
+    private var latestStatus: BizStateHolder? = null
+
+    /**
+     * True while the latest loading status needs the title, whatever the business status says.
+     */
+    private var isTitleForcedByLoading = false
+
+    /**
+     * True from an emission of the hide-setting flow until the session ends, which is when the
+     * business status moves into one of the states outside a session.
+     */
+    private var isSettingHideRequested = false
+
+    /**
      * Sets the click callbacks, applies the current business status at once, then collects the
-     * flows that update visibility later.
+     * flows. Each flow records its own input and refreshes only the views that depend on it.
      */
     override fun onBind() {
         binding.titleBar.apply {
@@ -150,6 +169,10 @@
                 reportShow("tutor_settings_tool", null)
             }
 
+            // Every bind starts from the current status alone; the flows below supply the loading
+            // status and the hide requests afterwards.
+            isTitleForcedByLoading = false
+            isSettingHideRequested = false
             // Applying the current status here makes the bar correct before the flow emits
             // anything.
             val businessStatus = viewModel().liveState.businessStatus
@@ -162,23 +185,23 @@
             }
             launchOn(Dispatchers.Main) {
                 viewModel().loadingDataFlow.collect {
-                    when (it.status) {
-                        // Only these two loading states force the title visible; other states
-                        // leave it as it is.
+                    isTitleForcedByLoading = when (it.status) {
+                        // Only these two loading states force the title visible; any other state
+                        // hands the decision back to the business status.
                         LiveTutorLoadingStatus.NEED_UPDATE_PRO,
-                        LiveTutorLoadingStatus.CROWDED_RIGHT_NOW -> {
-                            updateTitleVisibility(true)
-                        }
-
-                        else -> {}
-                    }
+                        LiveTutorLoadingStatus.CROWDED_RIGHT_NOW -> true
+
+                        else -> false
+                    }
+                    refreshTitleVisibility()
                 }
             }
             launchCollect {
                 viewModel().hideSettingIconFlow.collect {
-                    // Any emission hides the icon; a later business status outside the hidden
-                    // states shows it again through updateBusinessStatus.
-                    setSettingIconVisible(visible = false)
+                    // Any emission hides the icon, and later statuses of the same session keep it
+                    // hidden; updateBusinessStatus drops the request when the session ends.
+                    isSettingHideRequested = true
+                    refreshSettingIconVisibility()
                 }
             }
         }
@@ -233,23 +256,50 @@
         }
     }
 
+    /**
+     * Records the status and refreshes both views. The loading status and a hide request recorded
+     * earlier still count, so a new status alone does not override them.
+     */
     fun updateBusinessStatus(
         status: BizStateHolder?,
     ) {
         Logger.info("title module business status change, status: ${status}")
-        // IDLE, BusinessGuide and Loading hide both the setting icon and the title; any other
-        // status, null included, shows both.
-        when (status) {
-            is LiveTutorBizState.IDLE, is LiveTutorBizState.BusinessGuide, is LiveTutorBizState.Loading -> {
-                binding.titleBar.setSettingIconVisible(visible = false)
-                binding.titleBar.updateTitleVisibility(false)
-            }
-
-            else -> {
-                binding.titleBar.setSettingIconVisible(visible = true)
-                binding.titleBar.updateTitleVisibility(true)
-            }
+        // Only the move out of a session drops the hide request. A repeated status outside a
+        // session keeps it, so a request made while loading is not lost.
+        if (isOutsideSession(status) && !isOutsideSession(latestStatus)) {
+            isSettingHideRequested = false
         }
+        latestStatus = status
+        refreshSettingIconVisibility()
+        refreshTitleVisibility()
+    }
+
+    /**
+     * The title shows inside a session, and outside one only if the loading status needs it.
+     */
+    private fun refreshTitleVisibility() {
+        val isVisible = isTitleForcedByLoading || !isOutsideSession(latestStatus)
+        binding.titleBar.updateTitleVisibility(isVisible)
+    }
+
+    /**
+     * The setting icon shows inside a session unless a hide request is in force. The loading
+     * status has no say in it.
+     */
+    private fun refreshSettingIconVisibility() {
+        val isVisible = !isSettingHideRequested && !isOutsideSession(latestStatus)
+        binding.titleBar.setSettingIconVisible(visible = isVisible)
+    }
+
+    /**
+     * IDLE, BusinessGuide and Loading are outside a session; any other status, null included, is
+     * inside one.
+     */
+    private fun isOutsideSession(status: BizStateHolder?): Boolean {
+        return when (status) {
+            is LiveTutorBizState.IDLE, is LiveTutorBizState.BusinessGuide, is LiveTutorBizState.Loading -> true
+            else -> false
+        }
     }
 
 }
